A profile can pass its check and still yield a config that the VPN executable cannot read, or read wrongly. checkProfile accepts an empty or blank host, a port that is not a number, and a CA or PKCS12 field that is empty or holds the inline marker with no content. In the generated config, custom options that do not end with a newline run into the remote line, and a file path that contains a double quote or backslash breaks its quoted option. The check should report such profiles, and the generated config should always be well-formed.

Today checkProfile only tests for null. It returns no_remote_defined when mServerName is null, and no_ca_cert_selected when both mCaFilename and mPKCS12Filename are null. Anything non-null counts as present. So an empty host, a port such as "abc", a CA path of "", or a CA that is INLINE_TAG followed by nothing all return no_error_found. In each case the config is broken. A host of "" gives the line "remote  1194", so the port is read as the host. An empty inline CA gives a <ca> block with nothing inside. The check exists to catch exactly these profiles before the VPN starts, and it lets them through.

getConfigFile has two weak spots. First, it seeds the builder with mCustomConfigOptions as it is. Its comment relies on ConfigParser ending each custom line with a newline. But the field is public and defaults to "", and a value set any other way may lack the final newline. Then "remote" is glued onto the last custom line. A null value throws from the StringBuilder constructor. Second, the path branch of appendFile wraps the value in double quotes and escapes nothing. The config parser treats a backslash inside double quotes as an escape, and a bare quote ends the argument. So a path with either character becomes a different path or a malformed line.

I want the check to use only the strings it already returns, since those are the ones I know exist. A host that is null or only whitespace, or a port that is not a whole number from 1 to 65535, means there is no usable remote, so I report no_remote_defined. I test the port as ASCII digits only, at most five of them, before parsing. That rejects "+1194", " 1194" and non-Latin digits, which would otherwise be written straight into the remote line. A file field counts as set only if it is a non-blank path, or an inline value with non-blank content after INLINE_TAG. The CA rule then reads: neither field has a file, so no_ca_cert_selected.

For the config itself, I append a newline to the custom options only when they are non-empty and lack one, and I treat null as empty. I leave the content otherwise untouched. That matters because ConfigParser stores whole inline blocks there through appendFile, and extra remote lines it keeps there are probably meaningful to the executable. Paths are quoted by a small routine that puts a backslash before each backslash and each double quote. Since ConfigParser also calls appendFile for blocks without a field here, its path-form options get the same escaping, which is what the parser expects on the way back in.

I considered making appendFile skip empty values, so that broken files never reach the config. But ConfigParser calls it directly, and silently dropping a block there would hide a problem rather than report it. The check is the right place for that. I also considered adding fields, for example to keep an explicit flag for a valid remote. The header says ProfileManager stores instances with Java serialization, and no serialVersionUID is declared. The default UID is computed from the class's fields and non-private methods. Any new field or new public method would stop saved profiles from loading. So every helper is private static, and no static initializer appears: the only new constants are none at all. I note this in the class comment so the next person keeps it that way.

Some examples. With mCustomConfigOptions "dev tun", host vpn.example and port 1194, the config today starts "dev tunremote vpn.example 1194". After the change it is "dev tun", a newline, then "remote vpn.example 1194". With mCaFilename set to a path whose folder is named a"b, the line today closes its quote after the a. After the change the quote inside the path is written as a backslash followed by the quote, and the whole path stays one argument. A plain path such as /x/ca.crt is written exactly as before.

For the check, a profile with a host set and mCaFilename equal to INLINE_TAG alone returns no_error_found today and no_ca_cert_selected afterwards. A profile with mServerPort "abc" goes from no_error_found to no_remote_defined. A profile with a null host and no CA still returns no_remote_defined first, because the order of the checks stays. The existing rule test that expects no_ca_cert_selected for a profile without a CA keeps passing, assuming it uses the default port.

Callers will notice three things. checkProfile is stricter. A null mCustomConfigOptions no longer throws from getConfigFile. Quoted paths carry escapes when they contain a quote or backslash. The remote line, the order of options and the inline block layout stay as they are, and the Context parameter remains unused.

Tests should pin down each rule. Blank and whitespace-only hosts fail. Ports "0", "65536", "abc", "+1194" and "" fail, while "1" and "65535" pass. An inline marker with only whitespace after it counts as no file. A PKCS12 alone satisfies the CA rule. Custom options with and without a trailing newline both yield a remote line at the start of a line, and a trailing newline is not doubled. Paths containing a quote and a backslash come out escaped, and a path without either is unchanged.

@@ -4,7 +4,8 @@
  * content. getConfigFile writes the custom options first, then the remote line, then each set file
  * field through appendFile. ConfigParser also calls appendFile for inline blocks that have no
  * field here. ProfileManager saves whole instances with Java serialization, so the set of fields
- * is part of the stored format.
+ * is part of the stored format; with no serialVersionUID declared, so are the non-private methods,
+ * which is why every helper here is private.
  */
 package de.blinkt.openvpn;
 
@@ -47,9 +48,11 @@
 
     /** R.string.no_error_found, or the string of the first problem that keeps the VPN from starting. */
     public int checkProfile(Context context) {
-        if (mServerName == null)
+        // A usable remote needs a host and a port that the remote line can carry.
+        if (isBlank(mServerName) || !isValidPort(mServerPort))
             return R.string.no_remote_defined;
-        if (mCaFilename == null && mPKCS12Filename == null)
+        // An empty path, or an inline tag with no content after it, counts as no file at all.
+        if (!hasFile(mCaFilename) && !hasFile(mPKCS12Filename))
             return R.string.no_ca_cert_selected;
         return R.string.no_error_found;
     }
@@ -57,8 +60,9 @@
     /** The config that the VPN executable is started with. */
     public String getConfigFile() {
         // Custom options come first, before the remote and file options; ConfigParser ends each
-        // custom line with a newline, so the remote line starts on its own line.
-        StringBuilder cfg = new StringBuilder(mCustomConfigOptions);
+        // custom line with a newline, and a value set otherwise that lacks the last one gets it
+        // here, so the remote line always starts on its own line.
+        StringBuilder cfg = new StringBuilder(customOptionsBlock(mCustomConfigOptions));
         // Example: host vpn.example and the default port give the line remote vpn.example 1194.
         cfg.append("remote ").append(mServerName).append(' ').append(mServerPort).append('\n');
         appendFile(cfg, "ca", mCaFilename);
@@ -75,11 +79,58 @@
         if (value == null)
             return;
         // Example: option ca with INLINE_TAG followed by PEM text gives <ca>, the text and </ca>
-        // on separate lines; a plain path /x/ca.crt gives ca "/x/ca.crt".
+        // on separate lines; a plain path /x/ca.crt gives ca "/x/ca.crt", and a quote or backslash
+        // in a path gets a backslash before it, so /x/a"b.crt gives ca "/x/a\"b.crt".
         if (value.startsWith(INLINE_TAG))
             cfg.append('<').append(option).append(">\n").append(value.substring(INLINE_TAG.length()))
                     .append("\n</").append(option).append(">\n");
         else
-            cfg.append(option).append(" \"").append(value).append("\"\n");
+            cfg.append(option).append(' ').append(quote(value)).append('\n');
+    }
+
+    /** The custom options, ending with a newline whenever they are not empty. */
+    private static String customOptionsBlock(String options) {
+        if (options == null || options.length() == 0)
+            return "";
+        return options.endsWith("\n") ? options : options + "\n";
+    }
+
+    /** The value in double quotes, with backslashes and quotes escaped as the config parser expects. */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /** Whether the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Whether a file field holds a path or inline content that is not blank. */
+    private static boolean hasFile(String value) {
+        if (value == null)
+            return false;
+        if (value.startsWith(INLINE_TAG))
+            return !isBlank(value.substring(INLINE_TAG.length()));
+        return !isBlank(value);
+    }
+
+    /** Whether the text is a port written as plain digits, from 1 to 65535. */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 }
